The transitional block states, the "dispeared" block and the activated redstone gravity block, give items whose names look exactly like every other parkour block item. Builders cannot tell these state variants apart at a glance. They should stand out by name colour, and every other item should stay unchanged.

Every block item here except the door is built by the one-argument block helper. It always passes a fresh new Item.Properties(), and its comment says stack size and similar settings stay at vanilla defaults for every block item. So there is no way to give a single block item any non-default property. DISPEARED_BLOCK and REDSTONE_GRAVITY_BLOCK_ACTIVATED are the switched-on or vanished states of DISPEAR_BLOCK and REDSTONE_GRAVITY_BLOCK. In an inventory they still show as plain white-named items, just like their base blocks. A builder who picks up the wrong one by mistake places a block that behaves differently from what was expected.

I want an overload of block that accepts an Item.Properties. The existing one-argument block then delegates to it with new Item.Properties(), so the forty-odd plain entries keep exactly the same properties they get today. I could add a boolean or a rarity parameter instead, but that would tie the helper to one property. Passing the whole Properties keeps the choice with the field that needs it. The Properties object is now created when the static field initialises, not inside the supplier. That is harmless because it does not touch any registry. Only block.get() has to stay inside the lambda, and it does. The registry name is still block.getId().m_135815_(), so the item ids do not change and saved stacks still resolve.

The two state items use new Item.Properties().rarity(Rarity.UNCOMMON), which needs an import of Rarity. Today, for example, a DISPEARED_BLOCK stack reports Rarity.COMMON and its name shows in white. With the new properties it reports Rarity.UNCOMMON and its name shows in yellow. A DISPEAR_BLOCK stack reports Rarity.COMMON both before and after. The comment on the default helper claims vanilla defaults for every block item, so I will reword it to cover only callers that do not pass their own properties.

doubleBlock stays as it is, because the door needs nothing special. The placer item is registered separately and does not change, so the existing lookup of UNBREAKABLE_BLOCK_IN_AIR_PLACER behaves as before. A test should check that the two state items report UNCOMMON rarity on a fresh stack, that their base blocks and a sample plain item such as SLIME_PAD still report COMMON, and that the registry names are unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,7 +36,11 @@
 	public static final RegistryObject<Item> UNBREAKABLE_BLOCK_IN_AIR_PLACER = REGISTRY.register("unbreakable_block_in_air_placer", () -> new ParkourBlockInAirPlacerItem());
 	public static final RegistryObject<Item> RANDOM_EFFECT_BLOCK = block(MiniGamesModBlocks.RANDOM_EFFECT_BLOCK);
 	public static final RegistryObject<Item> DISPEAR_BLOCK = block(MiniGamesModBlocks.DISPEAR_BLOCK);
-	public static final RegistryObject<Item> DISPEARED_BLOCK = block(MiniGamesModBlocks.DISPEARED_BLOCK);
+	/**
+	 * State variant of DISPEAR_BLOCK; the uncommon rarity colours its name so it is not mistaken
+	 * for the base block in an inventory.
+	 */
+	public static final RegistryObject<Item> DISPEARED_BLOCK = block(MiniGamesModBlocks.DISPEARED_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> CHECKPOINT = block(MiniGamesModBlocks.CHECKPOINT);
 	public static final RegistryObject<Item> GIVER_BLOCK = block(MiniGamesModBlocks.GIVER_BLOCK);
 	public static final RegistryObject<Item> TNT_RUN_BLOCK = block(MiniGamesModBlocks.TNT_RUN_BLOCK);
@@ -44,7 +49,7 @@
 	public static final RegistryObject<Item> INSTANT_BREAKABLE_BLOCK = block(MiniGamesModBlocks.INSTANT_BREAKABLE_BLOCK);
 	public static final RegistryObject<Item> GRAVITY_BLOCK = block(MiniGamesModBlocks.GRAVITY_BLOCK);
 	public static final RegistryObject<Item> REDSTONE_GRAVITY_BLOCK = block(MiniGamesModBlocks.REDSTONE_GRAVITY_BLOCK);
-	public static final RegistryObject<Item> REDSTONE_GRAVITY_BLOCK_ACTIVATED = block(MiniGamesModBlocks.REDSTONE_GRAVITY_BLOCK_ACTIVATED);
+	public static final RegistryObject<Item> REDSTONE_GRAVITY_BLOCK_ACTIVATED = block(MiniGamesModBlocks.REDSTONE_GRAVITY_BLOCK_ACTIVATED, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> TRAP_BLOCK = block(MiniGamesModBlocks.TRAP_BLOCK);
 	public static final RegistryObject<Item> NO_SLIPPERY_BLOCK = block(MiniGamesModBlocks.NO_SLIPPERY_BLOCK);
 	public static final RegistryObject<Item> TRAPDOOR = block(MiniGamesModBlocks.TRAPDOOR);
@@ -86,8 +91,16 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Default properties only, so stack size and similar settings stay at vanilla defaults for
-		// every block item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// every block item that does not pass its own properties.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block, but with caller-supplied item properties for block items that should not use
+	 * the vanilla defaults. The block is still read inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
